The add-agent screen sends whatever the form holds straight to the server. An empty agent name, a malformed phone number or a missing region or address still costs a round trip. The user then sees only the generic "添加员工失败" message, with no hint of which field is wrong. The form should be checked locally before anything is sent. When a field is missing or invalid, the user should get a short message naming that field and no request should be made. Valid submissions should behave exactly as they do now.

Today `addDelegate` passes all eight strings unchanged to `mRetrofitHelper.addDelegate`. It schedules the call through `RxUtil.rxSchedulerHelper()` and then reacts only to the reply. A `"success"` code toasts the server's message and calls `mView.jump2Client()`. Any other code toasts `"添加员工失败"`, and a thrown error ends in `mView.showError("添加员工失败")`. Nothing looks at the input first. Whether the user left the name blank or typed a short phone number, the outcome is a network request followed by the same vague failure text. At best the server rejects the data and the user has to guess why. At worst it accepts an agent with no phone or address.

The presenter is the right place for the check. It already owns the decision about what to toast and when to move on, and it is the single path every submission takes. I add a private check that runs before the subscription is built. It returns early when something is wrong, so no `Subscription` is created and `addSubscribe` is never reached for an invalid form. Messages go through `ToastUtil.shortShow`, as the existing non-success branch does. I keep `mView.showError` for request failures, which is what it handles now. The activity's inputs could be checked instead, but then every caller of the contract would have to repeat the rules. Doing it here keeps the view thin, in line with how the rest of the presenter works.

The rules cover the user-entered fields. `agent_name` must not be blank. `agent_phone` must be eleven digits starting with 1, checked with a precompiled `java.util.regex.Pattern` held in a static constant so it is not rebuilt on every tap. `province`, `city` and `county` share a single "请选择所在地区" message because they come from one region picker, and `address` must not be blank. I leave `pid` and `agent_mode` alone. They are supplied by the screen rather than typed, and I have no rule for what a valid mode looks like. The checks run in form order and stop at the first failure, so the user sees one clear message at a time.

There are a few edge cases. Blankness is tested on trimmed text, so a name of only spaces counts as empty. Values that pass are still sent exactly as given, because I do not want to silently alter what reaches the server. For that reason the phone pattern is matched against the raw string, not a trimmed copy. A number with stray spaces fails validation, so anything that passes is also exactly what gets sent. A null phone is tested before the matcher so it cannot throw. Null region or address values are treated as blank. The blank helper uses `trim().length() == 0`, which keeps to plain standard-library calls.

Here are two examples. With name "华东代理", phone "12345", a full region and address "中山路1号", the current code sends the request. It probably gets back a non-success code and toasts "添加员工失败". The new code toasts "请输入正确的手机号" and sends nothing. With phone "13800138000" and the same other fields, both versions build the same request and handle the reply identically. A form whose county is empty now toasts "请选择所在地区" instead of reaching the server.

No signature changes. The `@Inject` constructor stays as it is, so the generated factory keeps calling `new AddDelegatePresenter(mRetrofitHelperProvider.get())` and the activity's injector is unaffected. `addDelegate` keeps its parameters and the view interface gains nothing. The success and failure texts for server replies stay as they are. The only new import is `java.util.regex.Pattern`. The class comment still describes the reply handling accurately, and the validation has its own short comment.

A test should pin down that each invalid case shows its message and never calls `mRetrofitHelper.addDelegate`. Those cases are a blank name, a ten-digit phone, a phone starting with 2, a phone with surrounding spaces, an empty county and a blank address. A fully valid form should still call it once with the untouched strings. Where several fields are wrong at once, the test should also confirm the first one in form order is the one reported.

@@ -12,6 +12,8 @@
 import com.zentetec.app.way.utils.RxUtil;
 import com.zentetec.app.way.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -25,6 +27,8 @@
 public class AddDelegatePresenter extends RxPresenter<AddDelegateContract.View>
         implements AddDelegateContract.Presenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -35,6 +39,9 @@
     @Override
     public void addDelegate(String pid, String agent_mode, String agent_name, String agent_phone,
                             String province, String city, String county, String address) {
+        if (!checkInput(agent_name, agent_phone, province, city, county, address)) {
+            return;
+        }
         Subscription addDelegateSubscription = mRetrofitHelper.
                 addDelegate(pid, agent_mode, agent_name, agent_phone, province, city, county, address)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -61,4 +68,32 @@
                 });
         addSubscribe(addDelegateSubscription);
     }
+
+    /**
+     * 提交前校验表单，不通过时提示原因并返回 false，不发起请求
+     */
+    private boolean checkInput(String agent_name, String agent_phone, String province,
+                               String city, String county, String address) {
+        if (isBlank(agent_name)) {
+            ToastUtil.shortShow("请输入代理商名称");
+            return false;
+        }
+        if (agent_phone == null || !PHONE_PATTERN.matcher(agent_phone).matches()) {
+            ToastUtil.shortShow("请输入正确的手机号");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            ToastUtil.shortShow("请选择所在地区");
+            return false;
+        }
+        if (isBlank(address)) {
+            ToastUtil.shortShow("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
